The home screen only ever shows the first batch of recommended goods: scrolling to the end of the list does nothing, so later recommendations can't be reached. Reaching the bottom should bring in the following page, so shoppers can keep browsing until the goods run out.

When a goods response arrives with items, the success branch appends them to goodsList and hands the list to the adapter, but it never moves pageIndex on. The listener setup covers clicks on the shortcuts, the search bar and the banner, and nothing there reacts to the list being scrolled. The empty-page branch that sets allLoaded shows that several pages were intended, yet scrolling never asks for one, and another request would ask for the same page again.

I add a scroll listener to homeRecyclerview that calls loadGoodsPage when a downward scroll leaves nothing further below. The alternative is to act when scrolling goes idle, but a list too short to scroll is also at its bottom while idle, so pulling it down to refresh could be taken for a request for more goods. Requiring dy > 0 avoids that. The price is that a first page too short to scroll does not trigger the next one; with the banner header above the goods, that is probably rare.

The page number advances only after a non-empty page has been appended. If pageIndex is 1 and ten items arrive, the present lines leave it at 1; the new lines make it 2, so reaching the bottom asks for page 2. If page 2 comes back empty, allLoaded becomes true and pageIndex stays 2. A failed request should not advance it either, so scrolling up and back down retries the same page. Checking pendingRequest keeps the many scroll callbacks of one fling from sending duplicate requests.

A swipe refresh has to start again from page 1, and loadGoodsPage has to stop once allLoaded is set; I expect both to hold already, but they need checking. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a non-empty page advances the number by one, that an empty one does not, and that an upward scroll or an outstanding request triggers no load.

@@ -161,6 +161,19 @@
         buyRecentLayout.setOnClickListener(this);
         searchLl.setOnClickListener(this);
 
+        // 滑动到底部时加载下一页
+        homeRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts, so pulling down to refresh a short list never
+                // loads more. One fling reports many scrolls, hence the pendingRequest check.
+                if (dy > 0 && !pendingRequest && !recyclerView.canScrollVertically(1)) {
+                    loadGoodsPage();
+                }
+            }
+        });
+
         bannerView.setOnItemClickListener(new GoodsDetailView() {
             @Override
             public void onItemClick(int viewpagerPosition) {
@@ -255,6 +268,9 @@
                 // allLoaded, and the next load only toasts until a swipe refresh.
                 if (goodsListInfo.items != null && goodsListInfo.items.size() > 0) {
                     goodsList.addAll(goodsListInfo.items);
+                    // Advanced only after a page has arrived, so a failed page is requested
+                    // again the next time the bottom is reached.
+                    pageIndex++;
                     goodsAdapter.setGoods(goodsList);
                 } else {//没有商品了
                     allLoaded = true;
